The today-change card handles its four taps inconsistently. Tapping a baby or mother row sends an analytics event but has no protection against double taps, so it can open the detail screen twice. Tapping the text below it is debounced but sends no event, so the statistics undercount. The period is also read only once, when the view is built, so a card that is reused after the period changes keeps the old value. A stored value that is not a number crashes the view while it is being created.

Every tap should behave the same way, be debounced, and be counted. The period should be current whenever data is loaded, and a bad stored value should not crash the view.

Today the card wires four separate anonymous listeners. The rlBaby and rlMonther handlers check app_period and send either "baobeibianhua" or "mamibianhua" with a type of "huaiyun", "yunqi" or "yuer". They then start BabyOrMotherChangeActivity with no debounce at all. The tvBaby and tvMonther handlers wrap the same startActivity call in isFastClick() but send no event. The intent construction appears four times, and it differs only in the "type" extra, which is "baby" or "monther".

That duplication is why the behaviour has drifted. Debounce went onto the text taps and analytics went onto the row taps, and neither ended up on both. A quick double tap on a row pushes two copies of the detail activity. A tap on the detail text opens the same screen as a tap on the row but is missing from the event counts. So the numbers behind "baobeibianhua" and "mamibianhua" depend on which part of the card the user happened to press.

The period has two problems of its own. init() reads "app_period" through SharePrefUtil.getString and passes it straight to Integer.parseInt. A non-numeric stored value therefore throws NumberFormatException inside the constructor, and the screen hosting the card goes down with it. The value is also read only once. The home page views reuse one instance and call setDataFormTimeLine(entity) on it each time new data arrives. If the stored period changes while the instance lives, the card keeps sending the old analytics tag and passing the old "app_period" extra. That would probably happen after the user finishes the birthday screen that btnGotoChildState leads to.

I want one path for all four taps. A small inner listener class will hold the change type. Its onClick asks isFastClick() first and returns early when the tap is too soon. Otherwise it calls one method that sends the analytics event and then starts the activity. The four setOnClickListener calls shrink to one line each, passing either the baby or the mother type. Two private constants hold the existing strings "baby" and "monther", so the extra keeps its current values exactly. The detail activity probably compares against those literals, and the spelling must stay.

I considered keeping the anonymous classes and only copying the missing pieces into each, adding debounce to the rows and analytics to the texts. That fixes today's gaps but leaves four copies that can drift apart again. The event selection is also a small decision table worth writing once. The baby event uses "huaiyun" for -1, the mother event uses "yunqi" for -1, both use "yuer" for 0, and any other period sends nothing. A single sendChangeEvent method holds that table. It returns early for periods other than -1 and 0, so the current "no event but still open" rule stays as it is.

The event is still sent before startActivity, in the same order the row handlers use now. The intent keeps the same extras in the same order: "timeLine", "type", "app_period" and "today_time_line". Only the source of "type" moves into a parameter. The activity's contract is therefore unchanged.

For the period I add a private readAppPeriod helper. It returns 0 when StringUtils.isEmpty says nothing is stored, which matches today's default of 0 from the field's default value. It also returns 0 when Integer.parseInt throws NumberFormatException. Treating a malformed value as absent is the least surprising choice, because both mean the app cannot tell which stage the user is in, and 0 is already what "nothing stored" means here. init() calls the helper so the card is usable from construction on. setDataFormTimeLine calls it again at the top, so each data load refreshes the period before the later btnGotoChildState check reads it. The taps read the field as well, so they use the value from the most recent load. That keeps what the card shows and what it reports consistent.

I chose to refresh in setDataFormTimeLine rather than re-read at every tap. The load is the natural point where the card is brought up to date, and it happens far less often than taps. A tap then can never report a different period from the one the card was built for.

Here is how two examples behave today and afterwards. With "-1" stored, a row tap on the baby side currently sends "baobeibianhua" with "huaiyun" and opens the activity with app_period -1, while a tap on tvBaby sends nothing. Afterwards both send "baobeibianhua" with "huaiyun". A second tap within 500 ms of either is ignored. Now suppose the stored value is "-1" when the view is built and "0" by the next setDataFormTimeLine call. Today every later row tap still sends "huaiyun" or "yunqi", and every tap passes -1. Afterwards the refresh sets app_period to 0, so the mother row sends "mamibianhua" with "yuer" and passes 0.

A stored value of "abc" now gives app_period 0 instead of a crash in the constructor. The taps then send the "yuer" tags, just as an empty preference does today. A stored "2" parses to 2, no event is sent, and the activity still opens with 2 as before.

isFastClick stays public, static and synchronized with the same 500 ms window, because TodayChangeBabyView calls it directly. Both cards already share one lastClickTime. After this change the row taps join that shared window too. A row tap here within 500 ms of a tap that either card accepted is now ignored, just as a text tap already is. I think that is acceptable, because two navigations within half a second are almost never intended. I will say so in the method's comment.

The listener still reads t_MainPagerAdaterContentEntity when it opens the activity. The rule that setDataFormTimeLine must run before the user can tap therefore stays, and the header comment keeps saying so. I will update the header to mention that the period is re-read on each load and that all four taps share one debounced, counted path. I will also fix the app_period field comment, which currently implies the value is set once.

A test should check several things. Taps on the row and the text of the same side produce identical intents and identical events for periods -1 and 0. A period of 1 opens the activity without an event. A second tap inside 500 ms opens nothing. A malformed preference builds the view with app_period 0. Changing the preference between two setDataFormTimeLine calls changes the "app_period" extra on the next tap.

Nothing outside this class changes. The three home page views keep calling setDataFormTimeLine(entity) and get the same visibility handling, and TodayChangeBabyView keeps calling the static isFastClick().

@@ -2,10 +2,11 @@
  * Builds a home-page card showing today's baby and mother change texts from the local knowledge
  * database, where taps lead to a detail activity. The constructors store the context and call
  * init, which reads the stored app period, inflates the layout, wires the click handlers and adds
- * the layout as this view's child. setDataFormTimeLine then loads the entry for a timeline and
- * decides which parts show. The click handlers read the entity stored by setDataFormTimeLine, so
- * it must be called before the user can tap. isFastClick is static and shared with
- * TodayChangeBabyView.
+ * the layout as this view's child. setDataFormTimeLine then reads the period again, loads the
+ * entry for a timeline and decides which parts show. All four taps (baby and mother rows and
+ * texts) share one path that is debounced, sends the period analytics and opens the detail
+ * activity. That path reads the entity stored by setDataFormTimeLine, so it must be called before
+ * the user can tap. isFastClick is static and shared with TodayChangeBabyView.
  */
 package com.calratra.expect.util.view;
 
@@ -50,10 +51,16 @@
 	private LinearLayout llBabyAndMotherChange;
 	private LinearLayout llBabyChange;
 	/**
-	 * Period code read from preferences. It stays 0 when nothing is stored, and the handlers treat
-	 * -1 and 0 as the two analytics cases.
+	 * Period code read from preferences in init and again on every setDataFormTimeLine call. It is
+	 * 0 when nothing is stored or the stored value is not a number, and the taps treat -1 and 0 as
+	 * the two analytics cases.
 	 */
 	private int app_period;
+
+	/** Change type passed to the detail activity for the baby side. */
+	private static final String TYPE_BABY = "baby";
+	/** Change type passed to the detail activity for the mother side. */
+	private static final String TYPE_MONTHER = "monther";
 
 	public TodayChangeBabyAndMontherView(Context context) {
 		super(context);
@@ -69,11 +76,8 @@
 	}
 
 	private void init() {
-		// Parsed as an integer, so a stored value that is not a number throws
-		// NumberFormatException while the view is being built.
-		if(!StringUtils.isEmpty(SharePrefUtil.getString(context, "app_period", ""))){
-			app_period = Integer.parseInt(SharePrefUtil.getString(context, "app_period", ""));
-		}
+		// Read once here so the view is usable at once; setDataFormTimeLine refreshes it.
+		app_period = readAppPeriod();
 		
 		view = LayoutInflater.from(getContext()).inflate(
 				R.layout.today_change_baby_and_monther_view, null);
@@ -82,95 +86,14 @@
 		llBabyChange = (LinearLayout) view
 				.findViewById(R.id.ll_tody_baby_change_view);
 		rlBaby = (RelativeLayout) view.findViewById(R.id.rl_baby_change);
-		rlBaby.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The analytics tag depends on the period: -1 sends huaiyun and 0 sends yuer. Any
-				// other value sends no event but still opens the activity.
-				if (app_period == -1) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("type", "huaiyun");
-					MobclickAgent.onEvent(context, "baobeibianhua", map);
-				}
-				if (app_period == 0) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("type", "yuer");
-					MobclickAgent.onEvent(context, "baobeibianhua", map);
-				}
-				// Opens the detail activity in baby mode with the selected timeline, the period
-				// and today's timeline as extras.
-				getContext().startActivity(
-						new Intent(getContext(),
-								BabyOrMotherChangeActivity.class).putExtra(
-								"timeLine",
-								t_MainPagerAdaterContentEntity.getTimeLine())
-								.putExtra("type", "baby").putExtra("app_period", app_period)
-								.putExtra("today_time_line", t_MainPagerAdaterContentEntity.getTodayTimeLine()));
-			}
-		});
+		rlBaby.setOnClickListener(new ChangeClickListener(TYPE_BABY));
 		rlMonther = (RelativeLayout) view.findViewById(R.id.rl_mother_change);
-		rlMonther.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same period split as the baby handler, under the mother event with yunqi or
-				// yuer.
-				if (app_period == -1) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("type", "yunqi");
-					MobclickAgent.onEvent(context, "mamibianhua", map);
-				}
-				if (app_period == 0) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("type", "yuer");
-					MobclickAgent.onEvent(context, "mamibianhua", map);
-				}
-				getContext().startActivity(
-						new Intent(getContext(),
-								BabyOrMotherChangeActivity.class).putExtra(
-								"timeLine",
-								t_MainPagerAdaterContentEntity.getTimeLine())
-								.putExtra("type", "monther").putExtra("app_period", app_period)
-								.putExtra("today_time_line", t_MainPagerAdaterContentEntity.getTodayTimeLine()));
-			}
-		});
+		rlMonther.setOnClickListener(new ChangeClickListener(TYPE_MONTHER));
 		tvBaby = (TextView) view.findViewById(R.id.tv_baby_details);
-		tvBaby.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Text taps go through the shared 500 ms debounce and send no analytics, unlike
-				// the row taps above.
-				if(!isFastClick()){
-					getContext().startActivity(
-							new Intent(getContext(),
-									BabyOrMotherChangeActivity.class).putExtra(
-									"timeLine",
-									t_MainPagerAdaterContentEntity.getTimeLine())
-									.putExtra("type", "baby").putExtra("app_period", app_period)
-									.putExtra("today_time_line", t_MainPagerAdaterContentEntity.getTodayTimeLine()));
-				}
-				
-			}
-		});
+		// Text taps behave exactly like the row taps: debounced, counted and opening the same screen.
+		tvBaby.setOnClickListener(new ChangeClickListener(TYPE_BABY));
 		tvMonther = (TextView) view.findViewById(R.id.tv_mother_details);
-		tvMonther.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(!isFastClick()){
-					getContext().startActivity(
-							new Intent(getContext(),
-									BabyOrMotherChangeActivity.class).putExtra(
-									"timeLine",
-									t_MainPagerAdaterContentEntity.getTimeLine())
-									.putExtra("type", "monther").putExtra("app_period", app_period)
-									.putExtra("today_time_line", t_MainPagerAdaterContentEntity.getTodayTimeLine()));
-				}
-				
-			}
-		});
+		tvMonther.setOnClickListener(new ChangeClickListener(TYPE_MONTHER));
 		btnGotoChildState = (Button) view
 				.findViewById(R.id.btn_gotoChildState);
 		// The handler casts the hosting context to MyActivity, so this view must live in a
@@ -192,6 +115,9 @@
 
 	public void setDataFormTimeLine(T_MainPagerAdaterContentEntity e) {
 		t_MainPagerAdaterContentEntity = e;
+		// The stored period may have changed since the view was built, so read it again before
+		// the visibility checks and the taps use it.
+		app_period = readAppPeriod();
 		// A new DAO on edm.db is created on every call. A null result means there is no knowledge
 		// entry for this timeline and period.
 		knowledageDAO = new KnowledageDAO(getContext(), "edm.db");
@@ -228,13 +154,84 @@
 		}
 	}
 
+	/**
+	 * Reads the stored period. Nothing stored and a value that is not a number both give 0.
+	 */
+	private int readAppPeriod() {
+		String stored = SharePrefUtil.getString(context, "app_period", "");
+		if (StringUtils.isEmpty(stored)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sends the analytics event for a tap on one side of the card. The baby side sends
+	 * baobeibianhua with huaiyun for -1, the mother side sends mamibianhua with yunqi for -1, and
+	 * both send yuer for 0. Any other period sends no event.
+	 */
+	private void sendChangeEvent(String type) {
+		boolean babySide = TYPE_BABY.equals(type);
+		String periodTag;
+		if (app_period == -1) {
+			periodTag = babySide ? "huaiyun" : "yunqi";
+		} else if (app_period == 0) {
+			periodTag = "yuer";
+		} else {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("type", periodTag);
+		MobclickAgent.onEvent(context, babySide ? "baobeibianhua" : "mamibianhua", map);
+	}
+
+	/**
+	 * Counts the tap, then opens the detail activity for the given type with the selected
+	 * timeline, the period and today's timeline as extras.
+	 */
+	private void openChangeDetails(String type) {
+		sendChangeEvent(type);
+		getContext().startActivity(
+				new Intent(getContext(),
+						BabyOrMotherChangeActivity.class).putExtra(
+						"timeLine",
+						t_MainPagerAdaterContentEntity.getTimeLine())
+						.putExtra("type", type).putExtra("app_period", app_period)
+						.putExtra("today_time_line", t_MainPagerAdaterContentEntity.getTodayTimeLine()));
+	}
+
+	/**
+	 * Shared handler for the baby and mother rows and texts. Taps inside the shared 500 ms
+	 * window are ignored.
+	 */
+	private class ChangeClickListener implements OnClickListener {
+
+		private final String type;
+
+		ChangeClickListener(String type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isFastClick()) {
+				return;
+			}
+			openChangeDetails(type);
+		}
+	}
+
 	// 防止快速点击
     private static long lastClickTime;    
     /**
      * Example: a click accepted at 1000 ms sets lastClickTime. A click at 1300 returns true and
      * leaves it unchanged. One at 1600 is 600 ms later, returns false and moves lastClickTime to
      * 1600. The time is static and the method synchronized, so every view calling it shares one
-     * window.
+     * window, including all four taps of this card.
      */
     public synchronized static boolean isFastClick() {     
         long time = System.currentTimeMillis();
